A tap on a location row can report an item from the old list. After the list is swapped, the rows keep their old click target until they are rebound, so a quick tap while filtering can pick a location that is no longer shown. A tap should only report the item the adapter currently holds at that row.

Right now `bind` sets a new `View.OnClickListener` on `locationNameTextView` every time a holder is bound. That listener captures the `final PLocation location` it was bound with. `refreshLocation` replaces the adapter's list and calls `notifyDataSetChanged`, but RecyclerView only rebinds the visible rows on its next layout pass. Until then every on-screen row still carries a listener for an item from the previous list. A tap in that window calls `onLocationClicked` with a location that may no longer be in the list. The dialog refreshes the list from the text typed in the edit text, so this happens while the user is typing a filter.

The fix is to stop capturing the item. I resolve it when the tap happens instead. The holder sets its click listener once, in its constructor, and on click it asks `getAdapterPosition()` for its position in the current data. RecyclerView returns `RecyclerView.NO_POSITION` for holders whose data was invalidated by `notifyDataSetChanged` and not yet rebound. In that case the tap is ignored. Otherwise the item is read from the adapter's current `location` list. Setting the listener once also removes the per-bind allocation that the old comment justified. I considered keeping the listener in `bind` and only checking the position inside it. That still needs the current list for the lookup, so the captured parameter is no longer needed. `bind` then only sets the text. I rewrite the doc comment because its claim that capturing the bound item reports the right one is exactly what fails.

Edge cases: a position that is valid but at or beyond the current list size should not throw, so I guard `position >= location.size()` as well. Inside the inner class I refer to the list as `AddLocationAdapter.this.location`, even though the constructor, where the listener is set, has no parameter with the same name. Only the text view takes taps, as before. A test should swap the list, tap before a layout pass, and expect no callback. After layout, the tap should report the new item.

Example: the list is [A, B] and the user types a filter, so `refreshLocation` is called with [B]. Before the next layout, the user taps row 0, which still shows A. Today the listener reports A. With the change, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. After layout, row 0 shows B and a tap reports B in both versions.

@@ -64,22 +64,25 @@
             super(itemView);
 
             locationNameTextView = (TextView) itemView.findViewById(R.id.locationNameTextView);
+            locationNameTextView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= AddLocationAdapter.this.location.size()) {
+                        return;
+                    }
+                    onInteractionListener.onLocationClicked(AddLocationAdapter.this.location.get(position));
+                }
+            });
         }
 
         /**
-         * A new click listener is set on every bind because holders are recycled. Capturing the
-         * final location makes a tap report the item bound now, not one shown earlier. Only the
-         * text view takes taps, not the whole row.
+         * Only the text view takes taps, not the whole row. The click listener is set once in the
+         * constructor and looks up the item at the holder's current adapter position, so a tap
+         * after refreshLocation but before the row is rebound reports nothing instead of an old item.
          */
-        public void bind(final PLocation location) {
+        public void bind(PLocation location) {
             locationNameTextView.setText(location.getLocalName());
-
-            locationNameTextView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    onInteractionListener.onLocationClicked(location);
-                }
-            });
         }
     }
 
